Preparing the system app from the assets is fragile. Only top-level files are copied, so any subfolder in the assets makes the copy fail partway on every start, leaving a mix of old and new files and never recording the version. Pages removed in a new release stay on the device. A copy is judged complete from the home page alone, even though the sync and password-change pages are needed too. The system app should be copied in full, including subfolders. It should replace the previous copy only when the new one is complete, and a failure should leave the old copy working.

Today `prepareSysApp` reads the package's `versionName`. It returns early unless `force` is set, the stored `SETTING_SYSAPP_VERSION` differs, or the home page file is missing. Otherwise it lists `SYSAPP_ASSETS_FOLDER` and streams each listed name straight into `ROOT_SYSAPP_FOLDER`, overwriting whatever is there. Any exception is caught once around the whole method and logged. The version is written only when the loop finishes.

The first weakness is the flat listing. `AssetManager.list` returns folder names alongside file names, and the loop hands every name to `assets.open`. Opening a folder in the assets throws. The catch stops the copy at that entry, so entries listed after it are never written, and the version is not stored. Every later start therefore tries again and fails at the same place. A system app is a web app, and one with a `css` or `js` subfolder is normal. With assets `changepassword.html`, `css/app.css`, `home.html` and `sync.html`, the loop writes `changepassword.html`, throws on `css`, and never reaches `home.html` or `sync.html`. On a fresh install the home page is missing, so the same failure repeats on every launch.

The second weakness is that the copy goes into the live folder. If it fails halfway, the folder mixes the previous release's pages with some of the new ones, which is worse than either. Files dropped from the assets in a new release also stay forever, because nothing removes them. Suppose the previous release shipped a `legacy.html` and the new one does not. After today's copy, `legacy.html` is still there and reachable from the web view.

The third weakness is the completeness test. It checks only `ROOT_SYSAPP_HOME_TASK_FILE_PATH`, yet the sync and password-change pages have their own public paths built in the constructor. The app clearly navigates to all three. A folder with a home page but no `sync.html` counts as up to date and is never repaired.

I considered patching the loop to skip entries that `list` reports as folders. That removes the crash but loses the folder contents, and it does nothing about half-written copies or stale files. Clearing the live folder before copying fixes stale files but makes a failed copy catastrophic. I prefer to build the whole new copy in a staging folder under `ROOT_TEMP_FOLDER`, verify it, and then swap folders. All folders sit under the app's files dir, so `File.renameTo` stays on one filesystem and each rename is a cheap, near-atomic step. `wipeOut` already empties the temp folder, so leftovers from an interrupted run are swept away there too.

The copy itself becomes recursive. For each name under an asset path, I call `list` on the child path. A non-empty result means a folder, so I create it and recurse into it. An empty or null result means a file, so I stream it with the same 8 KB buffer loop as now. Empty asset folders are not packaged into the APK, so "lists nothing" safely means "is a file". The stream copy moves into its own small helper so the recursion stays readable.

For the completeness test I add the three page names as constants, plus an array of required pages. One check tests whether a folder holds all of them as regular files. It serves twice: for the early return on the live folder, and to reject a staging copy before it can replace anything. The constructor builds the three public page paths from the same names, so the check and the paths cannot drift apart. The resulting strings are identical to today's, so every caller gets the same values.

The swap first deletes any backup folder left over from an earlier run. It then moves the live folder aside into the backup location under temp, if the live folder exists, and renames staging into place. If that second rename fails, it moves the backup back and raises an error so the caller logs it. Only after a successful swap does it delete the backup. If the process dies between the two renames, the live folder is simply missing. The next start sees that the home page and the other pages are absent, rebuilds from the assets, and clears the stale backup and staging on the way. Nothing needs special recovery code.

The version handling stays as it is: `String.valueOf(appVersion)` is compared against the stored value, and the raw `versionName` is written back. The stored setting keeps its meaning and format, so existing installs do not recopy on upgrade for that reason alone. They recopy only if the version changed or a required page is missing. The version is now written after the swap rather than after the loop. Failing to read the package info still logs and returns without touching anything, as before. The one exception now carries its own early return so it does not wrap the copy.

There is a small change in behaviour when the assets folder lists nothing. Today the loop copies nothing and still records the version. Now the staging copy lacks the required pages, so it is rejected: the old system app stays, the version is not recorded, and the failure is logged. I think that is the right outcome for a broken build, and it is within what the task asks for.

I also make `prepareSysApp` synchronized. `initialize` calls it, and so does `forceDemoMode` via `initialize`. Other code may call it with `force` set, and two overlapping runs would fight over the same staging and backup folders. The helpers are static and touch only their arguments and the temp folder path, so locking the one entry point is enough.

Concretely, with the example assets above on a fresh install, the new code creates `temp/sysapp.new`, copies `changepassword.html`, creates `css` and copies `app.css` into it, then copies `home.html` and `sync.html`. It finds all three required pages and renames the staging folder to `sysapp`, since there is no old folder to set aside. It then stores the version. On an upgrade where the previous folder held `legacy.html`, the old folder is moved to `temp/sysapp.old`, the fresh copy takes its place, and the backup is deleted, so `legacy.html` is gone. If the new assets lacked `sync.html`, staging would be deleted, the previous folder would stay untouched, and an error would be logged.

`wipeOut` keeps emptying `ROOT_SYSAPP_FOLDER` and the temp folder as it does now. After `forceDemoMode` clears the preferences, `initialize` finds no stored version and rebuilds through the new path. `initialize` does not create `ROOT_SYSAPP_FOLDER` itself. The old code created it with `mkdirs` before copying; the rename now produces it, and its parent, the files dir, always exists.

A test should pin down four cases: assets with a nested folder produce the nested file in the system app folder and record the version; a file present in an old copy but absent from the assets is gone after a forced preparation; missing required pages leave the previous folder byte for byte and the version unrecorded; and a second unforced call with everything in place copies nothing. It is also worth checking that the three public page paths keep their exact current strings.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -30,6 +31,15 @@
     public static final String LOG_FILE_NAME_EXTENSION = ".log";
     /** Assets folder holding the system app (sign-up, log-in, sync and password pages). */
     private static final String SYSAPP_ASSETS_FOLDER = "sysapp";
+    private static final String SYSAPP_HOME_PAGE = "home.html";
+    private static final String SYSAPP_SYNC_PAGE = "sync.html";
+    private static final String SYSAPP_PASSWORD_CHANGE_PAGE = "changepassword.html";
+    /** Pages the system app cannot run without; a copy lacking one of them is never put in place. */
+    private static final String[] SYSAPP_REQUIRED_PAGES = {SYSAPP_HOME_PAGE, SYSAPP_SYNC_PAGE,
+            SYSAPP_PASSWORD_CHANGE_PAGE};
+    /** Folders under the temp folder: the new system app is built in the first, the old one set aside in the second. */
+    private static final String SYSAPP_STAGING_FOLDER_NAME = "sysapp.new";
+    private static final String SYSAPP_BACKUP_FOLDER_NAME = "sysapp.old";
     private static final String SETTING_DEVICE_ID = "deviceId";
 
     public static String ROOT_WEB_FOLDER;
@@ -76,9 +86,9 @@
         ROOT_DB_FOLDER = root + "/db";
         ROOT_LARGEVAULT_FOLDER = root + "/largevault";
         ROOT_SYSAPP_FOLDER = root + "/sysapp";
-        ROOT_SYSAPP_HOME_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/home.html";
-        ROOT_SYSAPP_SYNC_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/sync.html";
-        ROOT_SYSAPP_PASSWORD_CHANGE_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/changepassword.html";
+        ROOT_SYSAPP_HOME_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/" + SYSAPP_HOME_PAGE;
+        ROOT_SYSAPP_SYNC_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/" + SYSAPP_SYNC_PAGE;
+        ROOT_SYSAPP_PASSWORD_CHANGE_TASK_FILE_PATH = ROOT_SYSAPP_FOLDER + "/" + SYSAPP_PASSWORD_CHANGE_PAGE;
         DATABASE_FILE_PATH = ROOT_DB_FOLDER + "/" + DATABASE_FILE_NAME;
         LOG_FOLDER_NAME = root + "/logs";
         PENDING_PACKETS_FOLDER = root + "/packets";
@@ -278,35 +288,77 @@
     }
 
     /**
-     * Copies the system app from the assets into its folder when forced, when the app version
-     * differs from the one it was copied for, or when its home page is missing.
-     */
-    public void prepareSysApp(boolean force) {
+     * Copies the system app, subfolders included, from the assets into its folder when forced, when
+     * the app version differs from the one it was copied for, or when one of its required pages is
+     * missing. The copy is built in a staging folder under the temp folder and swapped in only once
+     * it holds every required page, so a failed copy leaves the previous system app untouched and
+     * files dropped from the assets do not linger. The version is recorded only after the swap.
+     */
+    public synchronized void prepareSysApp(boolean force) {
+        String appVersion;
         try {
-            String appVersion = context.getPackageManager()
+            appVersion = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            SharedPreferences prefs = prefs();
-            if (!force && String.valueOf(appVersion).equals(prefs.getString(Constants.SETTING_SYSAPP_VERSION, null))
-                    && new File(ROOT_SYSAPP_HOME_TASK_FILE_PATH).exists()) {
-                return;
-            }
-            AssetManager assets = context.getAssets();
-            String[] files = assets.list(SYSAPP_ASSETS_FOLDER);
-            new File(ROOT_SYSAPP_FOLDER).mkdirs();
-            for (String name : files == null ? new String[0] : files) {
-                try (InputStream in = assets.open(SYSAPP_ASSETS_FOLDER + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(ROOT_SYSAPP_FOLDER, name))) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            }
-            prefs.edit().putString(Constants.SETTING_SYSAPP_VERSION, appVersion).apply();
         } catch (Exception e) {
             LogManager.error("prepareSysApp", String.valueOf(e.getMessage()));
-        }
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        File target = new File(ROOT_SYSAPP_FOLDER);
+        if (!force && String.valueOf(appVersion).equals(prefs.getString(Constants.SETTING_SYSAPP_VERSION, null))
+                && isSysAppComplete(target)) {
+            return;
+        }
+        File staging = new File(ROOT_TEMP_FOLDER, SYSAPP_STAGING_FOLDER_NAME);
+        deleteRecursive(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging.getAbsolutePath());
+            }
+            copyAssetFolder(context.getAssets(), SYSAPP_ASSETS_FOLDER, staging);
+            if (!isSysAppComplete(staging)) {
+                throw new IOException("The system app assets lack a required page");
+            }
+            replaceSysAppFolder(staging, target);
+        } catch (Exception e) {
+            LogManager.error("prepareSysApp", String.valueOf(e.getMessage()));
+            deleteRecursive(staging);
+            return;
+        }
+        prefs.edit().putString(Constants.SETTING_SYSAPP_VERSION, appVersion).apply();
+    }
+
+    /** Whether folder holds every page the system app needs. */
+    private static boolean isSysAppComplete(File folder) {
+        for (String page : SYSAPP_REQUIRED_PAGES) {
+            if (!new File(folder, page).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts source in the place of target. The current target is moved aside first and moved back
+     * if source cannot take its place, so the folder never holds a mix of two copies.
+     */
+    private static void replaceSysAppFolder(File source, File target) throws IOException {
+        File backup = new File(ROOT_TEMP_FOLDER, SYSAPP_BACKUP_FOLDER_NAME);
+        deleteRecursive(backup);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getAbsolutePath() + " aside");
+            }
+            movedAside = true;
+        }
+        if (!source.renameTo(target)) {
+            if (movedAside && !backup.renameTo(target)) {
+                LogManager.error("prepareSysApp", "Cannot restore " + target.getAbsolutePath());
+            }
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " into place");
+        }
+        deleteRecursive(backup);
     }
 
     // ===========================================================
@@ -384,4 +436,39 @@
         }
         file.delete();
     }
+
+    /**
+     * Copies the asset folder at assetPath, with its subfolders, into folder. Assets list nothing
+     * for a file and empty folders are not packaged, so a name that lists nothing is a file.
+     */
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File folder) throws IOException {
+        String[] names = assets.list(assetPath);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childPath = assetPath + "/" + name;
+            File child = new File(folder, name);
+            String[] grandChildren = assets.list(childPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                if (!child.mkdirs() && !child.isDirectory()) {
+                    throw new IOException("Cannot create " + child.getAbsolutePath());
+                }
+                copyAssetFolder(assets, childPath, child);
+            } else {
+                copyAssetFile(assets, childPath, child);
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File file) throws IOException {
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
